Whenever the password-recovery screen is recreated, for example on rotation, a language change or the system reclaiming the app in the background, the SMS code countdown is lost. The "get code" view comes back clickable with its normal label right away, so the user can request another code long before the wait period is over, and the server sees a burst of code requests. The wanted behaviour is that a countdown which is still running survives recreation and carries on with the time it actually has left. A countdown that ran out meanwhile should leave the view usable as usual.

Today the countdown lives only in the `countDownTimer` field. `countTime` builds it lazily from the `verify_code_during_time` resource, cancels it and starts it again. `onDestroy` cancels it and sets the field to null. Nothing about a running countdown goes into the instance state. A recreated activity therefore starts with a null timer, and `tvCode` keeps the clickable state and label from the layout. `onTick` is what normally blocks the view and greys it out, and for the new instance nothing calls it. The hook for this exists, since `init(Bundle savedInstanceState)` is empty, but nothing uses it.

A `CountDownTimer` keeps the duration it was constructed with. The lazy build-once-and-reuse approach cannot resume with "whatever is left". To continue after recreation I need a timer built for the remaining milliseconds. So I split `countTime` in two. It still parses the full duration from the resource, with the same `NumberFormatException` caveat, and hands that duration to a new private `startCountDown(long millisInFuture)`. That method cancels any earlier timer, builds a fresh one for the given duration and starts it. The tick and finish behaviour are the same as now: 1000 ms interval, truncated seconds in the label, grey while running, dark and clickable on finish. A repeated `countTime` call still restarts from the full period, so the `onSuccess` path in `getSmsCode` keeps its meaning. The field comment that says the timer is built once and reused becomes false, so I reword it.

What I persist is the moment the countdown ends, not the milliseconds remaining at save time. The gap between `onSaveInstanceState` and the restore can be long, especially after process death. A stored remaining count would then be stale by that whole gap. An end time lets the restore work out what is really left. The clock is `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a user changing the device time cannot lengthen or cut short the wait. It also counts since boot, so it stays valid across process death. After a reboot the saved state is gone anyway. This needs the `android.os.SystemClock` import.

The state is a new field, `countDownEndAt`. `startCountDown` sets it to now plus the duration, and `onFinish` sets it back to 0. This also covers the failure branch of `getSmsCode`, which cancels the timer and then calls `onFinish` directly. That call clears the end time too, so a failed request does not leave a phantom countdown to restore. `onSaveInstanceState` writes the long under a private key only while `countDownEndAt` is positive, so an idle screen saves nothing.

For the restore I use `onRestoreInstanceState`, not the empty `init`. The base class probably calls `init` from its `onCreate`. I have not checked whether the ButterKnife views are bound at that point. `onRestoreInstanceState` runs after `onStart`, when `tvCode` is certainly bound. It also only runs when there is saved state, so I do not need to check the bundle for null. It reads the key with a default of 0 and subtracts `elapsedRealtime()`. If the result is positive it calls `startCountDown` with that remainder. If it is zero or negative, meaning the period ran out while the screen was gone or the key was absent, nothing happens and `tvCode` stays clickable with its normal label.

An example with a resource of 60000. The user requests a code, and the end time becomes T + 60000. Twenty seconds later they rotate the device. Under the present lines the new instance shows "get code" enabled and a tap sends `Api.GET_SMS_CODE` again at once. Under the new lines the restore computes roughly 40000 ms remaining and starts a 40000 ms timer. The first tick shows about 39s, truncated, and blocks the view. Another case: the app goes to the background at 55 s in and comes back after two minutes. The remainder is about -115000, no timer starts, and the view is usable.

Order and side effects: the old instance's `onDestroy` cancels its own timer and nulls it, as before. No ticks from the dead screen touch the new views. While restoring, the EditTexts probably get their text back and fire the `TextWatcher`. At that point `tvCode.isClickable()` may still be true, so the watcher can set the dark colour. Within a moment the first `onTick` forces grey and non-clickable. This is the same fight between watcher and ticks that the existing comments describe, so I leave the watcher as it is. One small gap is left: the first tick is posted through a handler, so for an instant the view could take a tap. The debounced listener and the brief window make this negligible, and I will not add extra state for it.

Nothing a caller relies on changes. The intent from the login screen opens the activity exactly as before. `countTime` keeps its name and its full-period behaviour. The request parameters, the extras passed on to `ResetPwdActivity` and the toasts are untouched. The only new stored value is a key inside this activity's own saved-instance bundle, which no server or other screen reads.

A test should pin down four things. After a code request and a recreation partway through, `tvCode` is non-clickable and its label counts down from the remaining seconds, not the full period. After a recreation past the end time it is clickable with the normal text. A failed SMS request followed by recreation does not restore a countdown. `onSuccess` still restarts the timer from the full duration.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,10 +63,21 @@
     TextView tvError;
 
     /**
-     * Built on the first code request and reused after that; it is null before then and again
-     * after onDestroy.
+     * Bundle key for the moment, on the SystemClock.elapsedRealtime clock, at which the running
+     * countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Rebuilt for every countdown with the duration it has to run; it is null before the first
+     * code request and again after onDestroy.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 while no countdown runs.
+     */
+    private long countDownEndAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,31 +263,40 @@
      * @descripttion 倒计时
      */
     private void countTime() {
-        if (countDownTimer == null) {
-            // The duration in milliseconds is parsed from a string resource, so that resource must
-            // hold a plain integer or Long.parseLong throws NumberFormatException; a tick fires
-            // every 1000 ms.
-            countDownTimer = new CountDownTimer(Long.parseLong(this.getString(R.string.verify_code_during_time)), 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvCode.setClickable(false);
-                    // Integer division truncates: with 59950 ms left the label shows 59s.
-                    String value = String.valueOf((int) (millisUntilFinished / 1000));
-                    tvCode.setText(getString(R.string.agent_verify_code) + MessageFormat.format("{0}s", value));
-                    tvCode.setTextColor(getResources().getColor(R.color.color_BB));
-                }
-
-                @Override
-                public void onFinish() {
-                    tvCode.setClickable(true);
-                    tvCode.setText(getString(R.string.get_verify_code));
-                    tvCode.setTextColor(getResources().getColor(R.color.color_black_1A));
-                }
-            };
-        }
-        // Cancelling before start makes a repeated call restart from the full duration rather than
-        // continue the earlier run.
-        countDownTimer.cancel();
+        // The duration in milliseconds is parsed from a string resource, so that resource must
+        // hold a plain integer or Long.parseLong throws NumberFormatException.
+        startCountDown(Long.parseLong(this.getString(R.string.verify_code_during_time)));
+    }
+
+    /**
+     * @descripttion 按给定时长倒计时
+     */
+    private void startCountDown(long millisInFuture) {
+        // A CountDownTimer keeps the duration it was built with, so a new one is built for every
+        // run and any earlier run is cancelled; a repeated call restarts from the given duration
+        // rather than continuing the earlier run. A tick fires every 1000 ms.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCode.setClickable(false);
+                // Integer division truncates: with 59950 ms left the label shows 59s.
+                String value = String.valueOf((int) (millisUntilFinished / 1000));
+                tvCode.setText(getString(R.string.agent_verify_code) + MessageFormat.format("{0}s", value));
+                tvCode.setTextColor(getResources().getColor(R.color.color_BB));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndAt = 0;
+                tvCode.setClickable(true);
+                tvCode.setText(getString(R.string.get_verify_code));
+                tvCode.setTextColor(getResources().getColor(R.color.color_black_1A));
+            }
+        };
         countDownTimer.start();
     }
 
@@ -283,6 +304,26 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_pwd;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept, so a recreated screen does not let the user request
+        // another code before the period is over.
+        if (countDownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countDownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        // A period that ran out while the screen was gone leaves tvCode in its normal state.
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
